The rewards email fields on the social settings screen do too much work on every keystroke. Each character typed into the Row27 or FanScore field asks the rewards manager for its stored id again and rewrites the link button's label, even when the label would not change; the Row27 label is also looked up in the view tree every time. Typing should only compare the text with an id the screen already holds, and should only touch the button when the field starts or stops matching that id. What the user sees must stay exactly as it is now.

Both rewards sections attach a TextWatcher to their email field. On every character, onTextChanged calls Row27Manager.getUserId() or FanScoreRewardsManager.getUserId(), compares the result with the current text, stores the comparison in row27_account_linked or fanscore_account_linked, and then always rewrites the button label. For Row27, setRow27ButtonText also runs buttonRow27.findViewById for the inner label on every call. The managers probably keep the id in persisted preferences, so that is a read through their storage layer for each keystroke, followed by a setText that in almost every case writes the string the button already shows.

The stored id changes at only a few known points: populateViews reads it, the link branches of onClick store the typed email, the unlink runnables remove it, onRewardReceived removes it when Row27 linking fails, and another screen could change it while this one is in the background. Everywhere else the id is constant, so asking the manager again on each keystroke gains nothing. I will keep a row27_saved_id and a fanscore_saved_id on the activity and compare keystrokes against those.

The cached value must be correct wherever the current code would have read a different id. populateViews fills the cache before emailRow27.setText(username) or emailFanscore.setText(username) fires the watcher. The link branches of onClick store username in the cache right after calling setUserId. setState reloads both caches from the managers. setState runs on resume, so changes made while the screen was in the background are picked up. It also runs at the end of the unlink runnables, after the flag is cleared. Because those runnables run on the UI thread, no keystroke can fall between removeUserId and that refresh.

onRewardReceived is different. It probably arrives on a worker thread, which is why it posts setState through runOnUiThread. In the gap before the posted setState runs, a keystroke would compare against a stale id. The present code would already see null at that point. So on the two failure branches I clear row27_saved_id next to Row27Manager.removeUserId(). The FanScore result handler never removes the stored id, so the refresh in setState gives the same value the watcher would read today.

The second saving is to skip the label write when nothing has changed. The watcher computes the new comparison and calls setRow27ButtonText or setFanScoreButtonText only when the result differs from the current flag. This is safe only if the label always matches the flag whenever the watcher is not running. Every other place that assigns a flag is followed by setState: the end of populateViews, the unlink runnables, and the posted runnable in both reward handlers. setState then writes the label from the flag.

The initial fill has an edge case. populateViews sets row27_account_linked to true before putting the saved id into the field, so the watcher sees no change and does not write the label. The setState call at the end of populateViews writes it. A reward result that arrives while the user is typing is also safe. If a keystroke flips the flag before the posted setState runs, the watcher writes the label itself, and setState then writes it again from the same flag.

For the Row27 label lookup, I will find social_settings_button_row_27_text once, right after buttonRow27 is found in populateViews, and keep it in a field for setRow27ButtonText. That method is only reached when ROW_27_ENABLED is true, which is the same condition under which the field is filled, so it is never used before it is set. setFanScoreButtonText already casts buttonFanScore directly and needs no lookup.

I am not moving the comparison into afterTextChanged or adding a delay before it runs. A delay would let the label lag behind what was typed, and it would add no benefit once the per-keystroke work is a string comparison.

Two examples. First, with nothing stored for Row27, the user types a twenty-character email. Today that is twenty getUserId calls, twenty findViewById calls and twenty setText calls that each write "Link Account". After the change there are no manager calls and no label writes, because the comparison against a null cache stays false. Second, with a linked id in the field, the user deletes the last character and then types it again. Today that is two manager reads and two lookups plus writes. After the change there are no manager reads, the label becomes "Link Account" when the match breaks, and it becomes "Unlink Account" again when the text matches the cache.

A test should cover several cases. It should type into each field and check that the label flips exactly when the text starts or stops equalling the stored id. It should link an address and then edit the field while the request is pending, checking that the comparison uses the newly stored address. It should check that a failed Row27 link leaves a field that no longer counts as linked. It should resume the screen after the stored id was changed elsewhere and confirm that the next keystroke compares against the new value.

@@ -89,6 +89,18 @@
     private boolean row27_account_linked, fanscore_account_linked;
 
     /**
+     * The ids the managers last held, kept so the text watchers compare each keystroke against a
+     * field instead of asking the managers again. Refreshed in setState and wherever this screen
+     * stores or removes an id.
+     */
+    private String row27_saved_id, fanscore_saved_id;
+
+    /**
+     * The label inside the Row27 button, looked up once in populateViews.
+     */
+    private TextView buttonRow27Text;
+
+    /**
      * Filled in onCreate; they stay null when the config lacks the matching child, and the
      * TextViews then show empty text.
      */
@@ -167,6 +179,7 @@
             group.setVisibility(View.VISIBLE);
 
             buttonRow27 = findViewById(R.id.social_settings_button_row_27);
+            buttonRow27Text = (TextView) buttonRow27.findViewById(R.id.social_settings_button_row_27_text);
 
             ((TextView) findViewById(R.id.row_27_header)).setText(row27_header);
             ((TextView) findViewById(R.id.row_27_description)).setText(row27_description);
@@ -191,15 +204,21 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count)
                 {
                     String text = s.toString();
-                    String last_saved = Row27Manager.getUserId();
-                    row27_account_linked = (last_saved != null && text.equals(last_saved));
-                    setRow27ButtonText();
+                    // Compared against the cached id, and the label is only rewritten when the
+                    // comparison flips, so typing does not touch the manager or the button.
+                    boolean linked = (row27_saved_id != null && text.equals(row27_saved_id));
+                    if (linked != row27_account_linked)
+                    {
+                        row27_account_linked = linked;
+                        setRow27ButtonText();
+                    }
                 }
             });
 
-            // Putting the saved id into the field fires the watcher above, which sets the same
-            // flag from the comparison.
+            // Putting the saved id into the field fires the watcher above, which compares against
+            // the cached id, so the cache is filled first.
             String username = Row27Manager.getUserId();
+            row27_saved_id = username;
             if (username != null)
             {
                 row27_account_linked = true;
@@ -256,13 +275,17 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count)
                 {
                     String text = s.toString();
-                    String last_saved = FanScoreRewardsManager.getUserId();
-                    fanscore_account_linked = (last_saved != null && text.equals(last_saved));
-                    setFanScoreButtonText();
+                    boolean linked = (fanscore_saved_id != null && text.equals(fanscore_saved_id));
+                    if (linked != fanscore_account_linked)
+                    {
+                        fanscore_account_linked = linked;
+                        setFanScoreButtonText();
+                    }
                 }
             });
 
             String username = FanScoreRewardsManager.getUserId();
+            fanscore_saved_id = username;
             if (username != null)
             {
                 fanscore_account_linked = true;
@@ -350,20 +373,24 @@
 
         if (ROW_27_ENABLED)
         {
+            // Picks up any change to the stored id made while this screen was away.
+            row27_saved_id = Row27Manager.getUserId();
             setRow27ButtonText();
         }
         
         if(FANSCORE_ENABLED){
+            fanscore_saved_id = FanScoreRewardsManager.getUserId();
             setFanScoreButtonText();
         }
     }
 
     /**
-     * The Row27 button is a container, so its label is a TextView found inside it.
+     * The Row27 button is a container, so its label is the TextView found inside it once in
+     * populateViews.
      */
     private void setRow27ButtonText()
     {
-        ((TextView) buttonRow27.findViewById(R.id.social_settings_button_row_27_text)).setText(row27_account_linked ? "Unlink Account" : "Link Account");
+        buttonRow27Text.setText(row27_account_linked ? "Unlink Account" : "Link Account");
     }
     
     /**
@@ -420,6 +447,7 @@
                     // The id is stored before the request, so the manager can send it. It is
                     // removed again if the link fails.
                     Row27Manager.setUserId(username);
+                    row27_saved_id = username;
                     // The spinner is hidden again in onRewardReceived when the request's result
                     // arrives.
                     postShowSpinner();
@@ -469,6 +497,7 @@
                     // The id is stored before the request, as in the Row27 branch, so the manager
                     // can send it.
                     FanScoreRewardsManager.setUserId(username);
+                    fanscore_saved_id = username;
                     postShowSpinner();
                     FanScoreRewardsManager.requestReward(FanScoreRewardsManager.RewardedAction.LINK_ACCOUNT, this);
                 }
@@ -522,12 +551,14 @@
         {
             Popup.popup(this, "Account Not Found", "The email address you submitted was not recognized by the server.  Please try again.");
             Row27Manager.removeUserId();
+            row27_saved_id = null;
             row27_account_linked = false;
         }
         else
         {
             Popup.popup(this, "Problem Linking Account", "There was a problem linking your account.  Please try again later.");
             Row27Manager.removeUserId();
+            row27_saved_id = null;
             row27_account_linked = false;
         }
         // setState changes views, so it is posted to the UI thread after the flag is settled.
